French text in the shared dialogs can reach the user damaged. Accented letters only come out right if the compiler reads this source in the same charset it was saved in, so a build on another machine can show garbage in month names, errors and about titles. Separately, the message saying another snap-in vetoed an update loses its apostrophe and never shows the object name when formatted with MessageFormat. Both should be correct whatever the build's charset. Keys and wording must stay the same; only the shape of the apostrophe in that veto message may change.

The rows in this table carry their French text as raw accented characters inside string literals. That makes the compiled value depend on something the source does not control: the charset javac uses to decode the file. If the build names an encoding that matches the one the file is saved in, everything is fine. If it names none, a JDK older than 18 falls back to the platform default, and two machines can produce two different bundles from the same source.

February is a small example. Suppose the file is saved as UTF-8 and compiled as windows-1252. The é in the value of FebruaryKey is two bytes, C3 and A9, and each is decoded as its own character, so getString returns "FÃ©vrier", eight characters instead of seven. AugustKey goes the same way and becomes "AoÃ»t". Compiled as US-ASCII, each of those bytes turns into a replacement character, which at best draws a warning about an unmappable character.

Nothing at run time can notice this. The lookup goes by key, the keys are plain ASCII, and so the lookup succeeds and hands back a damaged string. There is no MissingResourceException and no fallback to a parent bundle. The user simply sees wrong letters in the calendar, in the validation messages and in the about titles, where the leading À is hit as well.

The second fault is in the logic of one row. The value of vetoOccurredKey contains both an ordinary apostrophe, in "d'un", and the placeholder {0}. The placeholder style is that of java.text.MessageFormat, and in a MessageFormat pattern a single apostrophe opens a quoted section. With no closing apostrophe, the quoting runs to the end of the pattern and the placeholder becomes literal text.

So formatting the present value with the argument "Poste12" gives "Veto dun autre snap-in à la modification de : {0}". The apostrophe disappears and the object name is never shown, which is the one piece of information the message exists to give. The neighbouring errorOccurredKey and unknownOccurredKey have no apostrophe and format properly, and so do updateCountKey, invalidEntryPatternKey and invalidStringLengthKey.

For the accents I write every non-ASCII letter in these values as a Unicode escape. The compiler translates escapes after decoding the bytes, and the escape itself is pure ASCII, which reads the same in UTF-8, ISO-8859-1, windows-1252 and US-ASCII alike. FebruaryKey then compiles to the same seven characters on any of those, and AugustKey to the same four.

The obvious alternative is to fix the encoding in the build settings. That is worth having, but it protects only builds that go through those settings; an IDE or a hand-run javac can still get it wrong, and an editor can still save the file in another charset. Moving the text to a properties file would be a larger step, and it would not suit this table, which also holds Integer, Dimension and Font values that have to be real objects. Escapes solve the problem in the place where it arises.

The cost is readability. A translator has to read "D\u00E9cembre" instead of the plain word, and somebody may be tempted to type raw accents again. I therefore add a few lines to the comment above the table saying that the values are ASCII only and why. In that comment I must spell out the words "Unicode escape" and not show a bare backslash and u, because the compiler processes escapes in comments too and rejects a malformed one.

For the veto message there are two reasonable repairs. Doubling the apostrophe is the usual MessageFormat idiom, but it is right only if the caller really uses MessageFormat; a caller that replaces {0} by hand would show two apostrophes. The typographic apostrophe, U+2019, has no special meaning to MessageFormat and displays properly with either approach. The callers probably do use MessageFormat, but I prefer a value that does not rest on that guess.

With U+2019 in place, formatting with "Poste12" yields "Veto d’un autre snap-in à la modification de : Poste12". The wording is what it was, and the only visible difference is the curved apostrophe in place of the straight one. That character is also proper French typography, so the message does not look odd, although it differs slightly from the straight apostrophes in the rows around it.

I leave those other apostrophes alone. changesVetoedKey and unableToUpdateAllKey contain them, but they have no placeholder, so there is no reason to format them, and they are probably fetched as plain strings. Changing them would alter text that is correct today. The same holds for the about titles and the time format messages: they get escapes for their accents and nothing else.

There are details where a mechanical conversion can slip. A Java escape takes exactly four hexadecimal digits, so the c after the é in "Décembre" is not swallowed even though it is a hex digit itself. The capital À in the titles is 00C0 and not the lower-case 00E0. The trailing space in rangeKey and updatingKey has to survive, since a caller appends a value directly after it. The text with more than one kind of accent, such as the î and è in invalidStringLengthKey, needs each letter mapped on its own.

Callers see no difference in keys, value types or row order. On a build that already decoded the file correctly, every string compares equal to what it was, apart from vetoOccurredKey. On a build that did not, the strings change from damaged to right, which is the purpose. Code comparing the veto text against a literal would notice the new apostrophe, but comparing translated display text would be unusual.

A test should pin down three things. It should load the bundle and compare a few values, say FebruaryKey, AugustKey, rangeKey and one of the about titles, against expectations that are themselves written with escapes, since raw accents in the test would be damaged in the same way and hide the fault. It should format vetoOccurredKey with an object name and check that the name appears and that no brace remains. And a simple scan of the source for bytes above 127 would keep raw accents from creeping back in.

@@ -46,6 +46,14 @@
 	 * Font style 0 is Font.PLAIN. The numbers and dialog image names equal those in the Japanese
 	 * bundle; only the visible text and splash file names are localized. rangeKey and updatingKey
 	 * end in a space so anything appended after them stays separated.
+	 *
+	 * Keep every value in plain ASCII and write accented letters as Unicode escapes. A raw accent
+	 * compiles correctly only when the compiler reads this file in the charset it was saved in;
+	 * an escape gives the same letter whatever charset the build assumes.
+	 *
+	 * A value that contains a placeholder such as {0} must not contain a straight apostrophe:
+	 * MessageFormat takes it as the start of quoted text and leaves the placeholder unfilled. Use
+	 * the typographic apostrophe (U+2019, also as an escape) in such a value.
 	 */
 	private static final Object[][] contents = {
 		{"ButtonLeftExternalPadKey", new Integer(5)},
@@ -77,7 +85,7 @@
 		{"closeKey", "Fermer"},
 
 		{"informationKey", "Informations"},
-		{"detailsKey", "Détails..."},
+		{"detailsKey", "D\u00E9tails..."},
 		{"helpKey", "Aide"},
 		{"okKey", "OK"},
 		{"yesKey", "Oui"},
@@ -93,7 +101,7 @@
 		{"removeKey", "Retirer"},
 
 		{"totalKey", "Total :"},
-		{"usedKey", "Utilisé :"},
+		{"usedKey", "Utilis\u00E9 :"},
 		{"availableKey", "Disponible :"},
 
 		{"errorImage", "ErrorAnim.gif"},
@@ -102,32 +110,32 @@
 		{"questionImage", "question.gif"},
 		{"confirmImage", "ConfirmAnim.gif"},
 
-		{"invalidTreeMsgKey", "Sélectionnez une arborescence NDS valide"},
-		{"setContextCaptionKey", "Définir le contexte"},
-		{"selectTreeCaptionKey", "Sélectionner l'arborescence"},
+		{"invalidTreeMsgKey", "S\u00E9lectionnez une arborescence NDS valide"},
+		{"setContextCaptionKey", "D\u00E9finir le contexte"},
+		{"selectTreeCaptionKey", "S\u00E9lectionner l'arborescence"},
 
 
 		// Validation messages
-		{"invalidEntryKey", "Entrée non valide"},
-		{"rangeKey", "Cette valeur doit être comprise entre 1 et "},
+		{"invalidEntryKey", "Entr\u00E9e non valide"},
+		{"rangeKey", "Cette valeur doit \u00EAtre comprise entre 1 et "},
 		{"invalidEntryPatternKey", "La plage des valeurs doit se situer entre {0} et {1}."},
-		{"invalidStringLengthKey", "La chaîne doit comprendre entre {0} et {1} caractères."},
+		{"invalidStringLengthKey", "La cha\u00EEne doit comprendre entre {0} et {1} caract\u00E8res."},
 
 		// Date and time selection
-		{"NDateTimeDlgCaptionKey", "Sélectionner la date et l'heure"},
+		{"NDateTimeDlgCaptionKey", "S\u00E9lectionner la date et l'heure"},
 		{"NDateTimeDlgSizeKey", new Dimension(400, 400)},
 		{"JanuaryKey", "Janvier"},
-		{"FebruaryKey", "Février"},
+		{"FebruaryKey", "F\u00E9vrier"},
 		{"MarchKey", "Mars"},
 		{"AprilKey", "Avril"},
 		{"MayKey", "Mai"},
 		{"JuneKey", "Juin"},
 		{"JulyKey", "Juillet"},
-		{"AugustKey", "Août"},
+		{"AugustKey", "Ao\u00FBt"},
 		{"SeptemberKey", "Septembre"},
 		{"OctoberKey", "Octobre"},
 		{"NovemberKey", "Novembre"},
-		{"DecemberKey", "Décembre"},
+		{"DecemberKey", "D\u00E9cembre"},
 		{"sundayCharKey", "D"},
 		{"mondayCharKey", "L"},
 		{"tuesdayCharKey", "M"},
@@ -136,7 +144,7 @@
 		{"fridayCharKey", "V"},
 		{"saturdayCharKey", "S"},
 		{"monthKey", "Mois :"},
-		{"yearKey", "Année :"},
+		{"yearKey", "Ann\u00E9e :"},
 		{"dayKey", "Jour"},
 		{"timeKey", "Heure"},
 		{"hourUpImageKey", "DoubleRightArrow.gif"},
@@ -145,31 +153,31 @@
 		{"minuteDownImageKey", "LeftArrow.gif"},
 
 		{"timeFormatErrorCaptionKey", "Erreur de format de l'heure"},
-		{"timeFormatErrorMessageKey", "Format d'heure non valide. Utilisez le format indiqué ci-dessous."},
+		{"timeFormatErrorMessageKey", "Format d'heure non valide. Utilisez le format indiqu\u00E9 ci-dessous."},
 
 		{"timeDateFormatErrorCaptionKey", "Format incorrect"},
-		{"timeDateFormatErrorMessageKey", "Format de date et d'heure non valide. Utilisez le format indiqué ci-dessous."},
+		{"timeDateFormatErrorMessageKey", "Format de date et d'heure non valide. Utilisez le format indiqu\u00E9 ci-dessous."},
 
 		// Wizard navigation
-		{"backKey", "<<Précédent"},
+		{"backKey", "<<Pr\u00E9c\u00E9dent"},
 		{"nextKey", "Suivant>>"},
 		{"finishKey", "Terminer"},
 
 		// Multiple object modification
-		{"selectObjectDlgCaptionKey", "Propriétés d'objets multiples"},
-		{"selectObjectDlgInfoKey", "Sélectionnez une classe d'objet à modifier."},
+		{"selectObjectDlgCaptionKey", "Propri\u00E9t\u00E9s d'objets multiples"},
+		{"selectObjectDlgInfoKey", "S\u00E9lectionnez une classe d'objet \u00E0 modifier."},
 		{"listHeaderKey", "Classes disponibles :"},
-		{"changesAppliedToKey", "Les objets suivants seront modifiés :"},
+		{"changesAppliedToKey", "Les objets suivants seront modifi\u00E9s :"},
 		{"totalObjectsKey", "Total des objets :"},
-		{"noMembersForMODKey", "Sélectionnez au moins un objet pour effectuer cette opération."},
-		{"modProgressDlgTitleKey", "Mettre à jour des objets"},
-		{"updatingKey", "Mise à jour de : "},
-		{"updateCountKey", "{0} objets sur {1} ont été modifiés."},
-		{"unableToUpdateAllKey", "Les modifications n'ont pas été appliquées à tous les objets."},
-		{"changesVetoedKey", "Un autre snap-in a opposé son veto à l'application des modifications aux objets."},
-		{"errorOccurredKey", "Erreur lors de la mise à jour de : {0}"},
-		{"vetoOccurredKey", "Veto d'un autre snap-in à la modification de : {0}"},
-		{"unknownOccurredKey", "Erreur inconnue pendant la mise à jour de : {0}"},
+		{"noMembersForMODKey", "S\u00E9lectionnez au moins un objet pour effectuer cette op\u00E9ration."},
+		{"modProgressDlgTitleKey", "Mettre \u00E0 jour des objets"},
+		{"updatingKey", "Mise \u00E0 jour de : "},
+		{"updateCountKey", "{0} objets sur {1} ont \u00E9t\u00E9 modifi\u00E9s."},
+		{"unableToUpdateAllKey", "Les modifications n'ont pas \u00E9t\u00E9 appliqu\u00E9es \u00E0 tous les objets."},
+		{"changesVetoedKey", "Un autre snap-in a oppos\u00E9 son veto \u00E0 l'application des modifications aux objets."},
+		{"errorOccurredKey", "Erreur lors de la mise \u00E0 jour de : {0}"},
+		{"vetoOccurredKey", "Veto d\u2019un autre snap-in \u00E0 la modification de : {0}"},
+		{"unknownOccurredKey", "Erreur inconnue pendant la mise \u00E0 jour de : {0}"},
 
 		{"SPIMsgKey", "Message d'erreur"},
 
@@ -180,12 +188,12 @@
 		{"ZEN_CHAT_ICON", "splashscreenChat_fr.gif"},
 		{"ZEN_PING_ICON", "splashscreenPing_fr.gif"},
 
-		{"ZEN_FTP_TITLE", "À propos de la fonction FTP de ZENworks"},
-		{"ZEN_INV_TITLE", "À propos de la fonction d'inventaire de ZENworks"},
-		{"ZEN_DIAG_TITLE", "À propos de la fonction de diagnostic de ZENworks"},
-		{"ZEN_CHAT_TITLE", "À propos de la fonction de conversation de ZENworks"},
-		{"ZEN_PING_TITLE", "À propos de la fonction d'envoi de ping de ZENworks"},
-		{"ZEN_DBEXPORT5_TITLE", "À propos de la fonction d'exportation de données de ZENworks"},
+		{"ZEN_FTP_TITLE", "\u00C0 propos de la fonction FTP de ZENworks"},
+		{"ZEN_INV_TITLE", "\u00C0 propos de la fonction d'inventaire de ZENworks"},
+		{"ZEN_DIAG_TITLE", "\u00C0 propos de la fonction de diagnostic de ZENworks"},
+		{"ZEN_CHAT_TITLE", "\u00C0 propos de la fonction de conversation de ZENworks"},
+		{"ZEN_PING_TITLE", "\u00C0 propos de la fonction d'envoi de ping de ZENworks"},
+		{"ZEN_DBEXPORT5_TITLE", "\u00C0 propos de la fonction d'exportation de donn\u00E9es de ZENworks"},
 
 		{"ZEN_FTP5_ICON", "splashscreenFTP5_fr.gif"},
 		{"ZEN_INV5_ICON", "splashscreenINV5_fr.gif"},
@@ -199,9 +207,9 @@
 		{"ABOUT_INVENTORYSUMMARY", "Inventaire"},
 		{"ABOUT_DIAGNOSTICS", "Diagnostics"},
 		{"ABOUT_CHAT", "Conversation"},
-		{"ABOUT_PING", "Envoyer un ping à l'agent de gestion à distance"},
-		{"ABOUT_DBEXPORT", "Exportation des données"},
-		{"ABOUT_TRAILER", "CopyRight 2000-2002 Acme, Inc.  Tous droits réservés. Brevets en cours d'homologation. Fermer"},
+		{"ABOUT_PING", "Envoyer un ping \u00E0 l'agent de gestion \u00E0 distance"},
+		{"ABOUT_DBEXPORT", "Exportation des donn\u00E9es"},
+		{"ABOUT_TRAILER", "CopyRight 2000-2002 Acme, Inc.  Tous droits r\u00E9serv\u00E9s. Brevets en cours d'homologation. Fermer"},
 	};
 
 }
